The store picker sheet leaves almost no trace of what happens in it. It records a screen view, but a tap on a store, a dismissal and the sheet going away are all silent. When someone says that choosing a store did nothing, we cannot tell whether the tap missed its row, whether the caller ignored the choice, or whether the sheet was taken down first. Please have each showing of the sheet print diagnostic lines to standard output: when it appears, each store choice, each dismiss request, and a short summary when it goes away. What callers receive must not change.

Today the only record this composable makes of itself is the `TrackScreenView("MarketSelectionSheet")` call. After that, `onDismiss` goes straight into `onDismissRequest`, and each row's `onClick` calls `onMarketSelected` with its own `MarketType` constant. Nothing here notes that any of these callbacks ran, so everything after the screen view depends on what the caller chooses to record.

That matters because a row tap only calls `onMarketSelected`; the tap itself does nothing to hide the sheet. If the caller does nothing visible with the choice, the user sees the same screen as if the tap had missed the row. Likewise, the sheet can go away because the user dismissed it or because the caller stopped composing it, and the present lines do not distinguish the two. Both ambiguities can be settled here, where the tap and the dismiss request first arrive.

I want a small private class, `MarketSheetTrace`, remembered once per showing. It counts store taps, remembers whether a dismiss was requested, and prints one line per event with `println`. A `DisposableEffect` keyed on that object prints the first line when the sheet enters the composition and a summary when it leaves. The key never changes during a showing, so recomposition does not repeat either line. The class uses plain fields and not snapshot state, because only the log reads them and a tap should not recompose the sheet for the sake of a counter.

Two alternatives come to mind. One is to send these events through analytics, next to the screen view. That would add new events to whatever collects them, which is a product decision, and I would have to check what that package offers. The other is to log inside `MarketItem`, but it receives the store only as a display name, which is a string resource and so probably localised, and it is a public composable that could be used elsewhere. Logging the `MarketType` in the sheet gives a stable value. `println` needs no new dependency, and on Android standard output normally ends up in the system log.

The three rows will share one `selectMarket` lambda that logs and then calls `onMarketSelected`. The log comes first, so the line exists even if the caller's handler throws. The dismiss path follows the same order: the request is logged, then `onDismiss` runs. Callers still get the same callbacks with the same arguments, once per event.

Take a user who taps the first row, after which the caller removes the sheet. Under the present lines, `onMarketSelected(MarketType.GOOGLE_PLAY)` runs and nothing is printed. Under the new lines the output is `MarketSelectionSheet: shown`, then `MarketSelectionSheet: selected GOOGLE_PLAY, tap 1`, then `MarketSelectionSheet: removed, taps=1, dismissRequested=false`. This assumes that `MarketType` is an ordinary enum that prints its constant name, which it probably is. If instead the user swipes the sheet away without choosing, the middle line is `MarketSelectionSheet: dismiss requested` and the summary reads `taps=0, dismissRequested=true`.

Some sequences need careful reading. Two quick taps print `tap 1` and `tap 2`, and the caller is still called twice, as now. A summary with `taps=0, dismissRequested=false` means the sheet left the composition with neither a choice nor a dismiss request. That can be the caller hiding it, but it can also be the whole screen being recreated, for example on rotation. The trace lives in `remember`, so a recreated sheet starts a new count with its own `shown` line. I accept that, since each pair of lines then describes one composition. The lines contain only the store constant, a count and a flag, so nothing personal is printed.

A test should compose the sheet, click each row and check that `onMarketSelected` receives the matching constant exactly once per click, because the rows now go through a shared lambda. It should also check that a dismiss request still calls `onDismiss` once. With standard output captured, it can pin the summary for one tap followed by removal, and for a dismissal without a tap. I would not pin more of the wording than that, since these lines are meant for people to read.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,23 @@
 
     TrackScreenView("MarketSelectionSheet")
 
+    val trace = remember { MarketSheetTrace() }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onRemoved() }
+    }
+
+    // Logged before the callback, so the line is there even if the caller's handler throws.
+    val selectMarket: (MarketType) -> Unit = { market ->
+        trace.onSelected(market)
+        onMarketSelected(market)
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            trace.onDismissRequested()
+            onDismiss()
+        },
         sheetState = sheetState,
         containerColor = LocalAppColorScheme.current.bottomSheetContainer
     ) {
@@ -73,19 +90,44 @@
             MarketItem(
                 name = stringResource(Res.string.market_google_play),
                 icon = null,
-                onClick = { onMarketSelected(MarketType.GOOGLE_PLAY) })
+                onClick = { selectMarket(MarketType.GOOGLE_PLAY) })
 
             MarketItem(
                 name = stringResource(Res.string.market_cafe_bazaar),
                 icon = null,
-                onClick = { onMarketSelected(MarketType.BAZAAR) })
+                onClick = { selectMarket(MarketType.BAZAAR) })
 
             MarketItem(
                 name = stringResource(Res.string.market_myket),
                 icon = null,
-                onClick = { onMarketSelected(MarketType.MYKET) })
+                onClick = { selectMarket(MarketType.MYKET) })
         }
     }
+}
+
+/**
+ * Prints what happens during one showing of the sheet, with a summary when it goes away. The fields
+ * are not snapshot state, because only the log reads them and a tap must not recompose the sheet.
+ */
+private class MarketSheetTrace {
+    private var tapCount = 0
+    private var dismissRequested = false
+
+    fun onShown() = log("shown")
+
+    fun onSelected(market: MarketType) {
+        tapCount++
+        log("selected $market, tap $tapCount")
+    }
+
+    fun onDismissRequested() {
+        dismissRequested = true
+        log("dismiss requested")
+    }
+
+    fun onRemoved() = log("removed, taps=$tapCount, dismissRequested=$dismissRequested")
+
+    private fun log(event: String) = println("MarketSelectionSheet: $event")
 }
 
 /**
